When the user changes the course filters quickly, each change starts a new course list request. The earlier ones keep running, and whichever response arrives last is the one shown, even if it belongs to an older search. A new search should discard any course query still pending. The screen should also be able to drop a pending query itself, for example when it clears the filters.

Right now `getCourseList` subscribes to `learnRemoteSource.getLearnCourses(searchRequest)` and adds the `Subscription` to `this.subscription`. It keeps no other reference to it. `LifecycleTransformer.bind` ties each request to the view's lifecycle, but not to other requests. Every call therefore produces an independent request whose `onSuccess` calls `getProxyView().onCoursesLoaded(...)`, and whose `onFailure` calls `onCoursesError(e)`.

Nothing orders these callbacks relative to the searches that triggered them. Say the user selects filter set A and then, a moment later, filter set B. If A's response is slower, the view gets `onCoursesLoaded(B list)` first and `onCoursesLoaded(A list)` second. It ends up showing A's courses under B's filters. A slow failure for A can also overwrite a good result for B through `onCoursesError`. With the new behaviour, the second call to `getCourseList` unsubscribes A's pending request before subscribing B's. Only B's result or error reaches the view.

To do this, the presenter remembers the latest course list `Subscription` in a field. A public `cancelCourseList()` method unsubscribes it if it is still active and then clears the field. `getCourseList` calls `cancelCourseList()` first and stores the new subscription after subscribing. I considered removing the old subscription from `this.subscription` as well. But I only rely on `add` being available there, and leaving an already unsubscribed entry in it is harmless. So I touch only `unsubscribe` and `isUnsubscribed`, which every `Subscription` has. Exposing the cancel method costs nothing, and it lets the activity drop a pending search when it resets or clears filters. That is the "option" half of the request.

The education and major requests stay as they are. They are triggered by tenant or warehouse selection, not by rapid filter changes, and their callbacks go to different view methods. A cancelled course request delivers neither `onCoursesLoaded` nor `onCoursesError`. That is intended: the view should hear only about the search it currently shows. The null-to-empty-list replacement in `onSuccess` stays, so `onCoursesLoaded` still never receives null.

Edge cases. If the request completes synchronously, the stored subscription is already unsubscribed. The `isUnsubscribed()` check makes the next cancel a no-op. Calling `cancelCourseList()` with nothing pending, or calling it twice, does nothing harmful. After a cancel the field is null until the next search. A finished request is probably auto-unsubscribed by the subscriber wrapper, so keeping the reference after completion does not matter. The Javadoc of `getCourseList` should say that a new query replaces a pending one.

A test should issue two searches against delayed observables and complete the first after the second. It should check that the view receives exactly one `onCoursesLoaded`, carrying the second list. A second test should call `cancelCourseList()` while a request is pending and check that neither view callback fires.

@@ -78,11 +78,29 @@
     }
 
     /**
+     * The course list request currently in flight, so that a newer search can cancel it.
+     */
+    private Subscription courseListSubscription;
+
+    /**
+     * 取消尚未返回的课程列表查询，被取消的查询不会再回调视图
+     */
+    public void cancelCourseList() {
+        if (courseListSubscription != null && !courseListSubscription.isUnsubscribed()) {
+            courseListSubscription.unsubscribe();
+        }
+        courseListSubscription = null;
+    }
+
+    /**
      * 查询课程列表
+     * <p>
+     * 新的查询会取消上一次尚未返回的查询，避免旧结果覆盖新结果
      *
      * @param searchRequest 查询条件
      */
     public void getCourseList(SearchRequestBean searchRequest) {
+        cancelCourseList();
         Subscription subscription = learnRemoteSource.getLearnCourses(searchRequest)
                 .compose(LifecycleTransformer.bind(getProxyView()))
                 .subscribe(new ResponseCallback<List<LearnCourseBean>>() {
@@ -100,6 +118,7 @@
                         getProxyView().onCoursesError(e);
                     }
                 });
+        courseListSubscription = subscription;
         this.subscription.add(subscription);
     }
 }
